Callers can look up a baseline's position only if they already know which baseline tag to ask for. Nothing says which baseline a script sits on, so aligning mixed scripts means keeping a script table elsewhere. Let callers ask for a script's own horizontal baseline, and for the distance from it to any other baseline, with an answer even when the font lacks one. Existing lookups stay as they are.

The fallback lookup takes the baseline tag as an argument, passes it straight to HarfBuzz and writes a single coordinate to `out[0]`. That suits a caller who knows the tag. It doesn't help one who only knows the script, because none of the addresses held here answers which baseline a script uses. For Latin it is the roman baseline, for Devanagari the hanging one. Anyone placing a Devanagari run beside a Latin one needs that fact before the coordinates mean anything, and then has to do two lookups and a subtraction.

HarfBuzz already knows the answer through `hb_ot_layout_get_horizontal_baseline_tag_for_script`, which takes a script and returns a tag. I prefer asking it to writing a Java switch over scripts, which would drift from the library that does the shaping. The function takes no language, so the null-language problem doesn't arise, but resolving its address beside the others keeps one calling style. It is one int in and one int out, so `JNI.invokeI` fits and no native memory is needed.

For the distance I build on `getBaselineOrZero`, not on the strict lookup. The strict one can report a baseline as missing, and the caller would then need a plan of its own for each of the two positions. The fallback call always yields a coordinate, so the result can be a plain `int` with no `out` array and no success flag. The price is that one position may come from the table and the other be synthesised; the comment has to say so, and anyone who needs table values only still has the strict lookup.

Take a font whose hanging baseline is at 750 and whose roman one is at 0. Today a caller with Devanagari text gets 0 when asking for roman, and learns nothing about the 750 unless it also knows to ask for hanging. With the new method, asking for roman under Devanagari gives 0 - 750 = -750, and asking for hanging under Latin gives 750 - 0 = 750. Asking for the script's own baseline gives 0 at once, without touching the font. The sign follows the font's scale, so I describe the result as a subtraction and don't promise that positive means up.

Vertical text needs a word. The tag HarfBuzz returns is the one for horizontal text, yet the direction still goes to both position lookups, so the two coordinates lie on the same axis and their difference holds. I document that instead of rejecting vertical directions. A test should pin the tags for Latin and Devanagari, the zero for a script's own baseline, opposite signs for the pair above, and agreement with two separate fallback lookups. It should also cover a font without a BASE table, and a null language, which is simply handed on to the existing method.

@@ -20,6 +20,9 @@
     private static final long GET_BASELINE_WITH_FALLBACK =
             getLibrary().getFunctionAddress("hb_ot_layout_get_baseline_with_fallback2");
     private static final long GET_FONT_EXTENTS = getLibrary().getFunctionAddress("hb_ot_layout_get_font_extents2");
+    // Takes no language, but is called the same way as the others.
+    private static final long GET_HORIZONTAL_BASELINE =
+            getLibrary().getFunctionAddress("hb_ot_layout_get_horizontal_baseline_tag_for_script");
 
     private BaselineFuncs() {
     }
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Returns the tag of the baseline that the script sits on in horizontal text, such as the
+     * hanging one for Devanagari. It depends on the script alone, not on a font.
+     */
+    public static int getHorizontalBaseline(int script) {
+        return JNI.invokeI(script, GET_HORIZONTAL_BASELINE);
+    }
+
+    /**
+     * Returns the baseline's position minus that of the script's own horizontal baseline, or 0 when
+     * they are the same one. Either position is synthesised when the font lacks it. For a vertical
+     * direction the same two baselines are compared, on that direction's axis.
+     */
+    public static int getBaselineOffset(HbFont font, int baseline, int direction, int script,
+            HbLanguage language) {
+        int own = getHorizontalBaseline(script);
+        if (baseline == own) {
+            return 0;
+        }
+        int[] position = new int[1];
+        getBaselineOrZero(font, own, direction, script, language, position);
+        int origin = position[0];
+        getBaselineOrZero(font, baseline, direction, script, language, position);
+        return position[0] - origin;
+    }
+
+    /**
      * Writes the BASE table's ascender, descender and line gap to out[0..2] and returns true, or
      * returns false when the table has no extents for the script.
      */
